A writer default that is configured but blank, for instance because a property placeholder resolves to an empty string, is currently handed on as a real value, so it differs from a default that was never set. Blank sender, recipient and application references and priority codes should read as not configured. Values with actual content must come through exactly as entered, including any surrounding spaces.

The class holds four optional strings, and each getter returns its field as it stands. A field that is never set is null, and that is the only way the class can say that there is no default. An empty string or a run of spaces is equally empty of meaning for a reference or a priority code, yet it leaves the getter as an ordinary value. Configuration can easily produce one: an attribute left as an empty pair of quotes, or a placeholder whose property is empty in one environment.

This matters because of what happens next. The service reads all four getters and passes each result to setNullDefault, together with the matching STX key and map. I expect that method to fill in a missing entry with whatever it receives, so a blank setting probably ends up in the map as if someone had chosen it. I still have to check exactly how it treats an empty string. Null is what it already receives for every unset field, so turning blank into null leads it down a path it must already cope with.

I put the rule in the getters rather than the setters. The runtime probably populates annotated fields directly, in which case a check in the setters would never see the configured value. The getters are where the service picks the values up, so a check there works however the field was filled. Testing for blanks in the service would also work, but the meaning of an unset default belongs with the parameters, and four call sites would have to remember it. One small private helper, blankToNull, keeps the rule identical for all four.

Take a priority code of "": getSendPriorityCode returns "" today and will return null. A recipient reference of three spaces comes back as three spaces today and will also become null. A sender reference of " REF1 " comes back with both spaces now and still will, because trim is used only to decide whether anything is there and its result is not returned. I deliberately do not trim real content: whoever reads these values remains responsible for trimming, length and format, and changing that could alter what is sent. A null field stays null, since the helper tests for null before calling trim.

One consequence is noticeable: setting a blank string and reading it back no longer gives the same string. The header comment and the comment above the accessors both describe the plain behaviour, so they have to state the new rule. Tests should pin down, for each of the four properties, that null, an empty string and spaces or tabs all read as null, and that a value with inner or surrounding spaces comes back character for character. Covering every property matters, because a single getter left out would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional string values used by default when writing a transmission, shown in order 1
- * to 4 on the "Writer" tab. None declares a default value. The class adds no checks of its own, so
- * a field that is never set stays null.
+ * to 4 on the "Writer" tab. None declares a default value. A field that is never set stays null, and
+ * one that is empty or holds only whitespace is read back as null too. The class adds no other
+ * checks of its own.
  */
 package com.garletia.connectors.tradacoms.extension.internal.param;
 
@@ -50,38 +51,52 @@
 	private String sendPriorityCode;
 
 	/**
-	 * The getters and setters copy strings in and out unchanged, so any trimming, length or format
-	 * rules must be applied by whatever reads these values.
+	 * Returns the sender reference, or null when it is unset or blank. The setters store strings
+	 * unchanged and the getters return any non-blank value as it was entered, so trimming, length
+	 * or format rules must be applied by whatever reads these values.
 	 */
 	public String getSendSenderReference() {
-		return sendSenderReference;
+		return blankToNull(sendSenderReference);
 	}
 
 	public void setSendSenderReference(String sendSenderReference) {
 		this.sendSenderReference = sendSenderReference;
 	}
 
+	/** Returns the recipient reference, or null when it is unset or blank. */
 	public String getSendRecipientReference() {
-		return sendRecipientReference;
+		return blankToNull(sendRecipientReference);
 	}
 
 	public void setSendRecipientReference(String sendRecipientReference) {
 		this.sendRecipientReference = sendRecipientReference;
 	}
 
+	/** Returns the application reference, or null when it is unset or blank. */
 	public String getSendApplicationReference() {
-		return sendApplicationReference;
+		return blankToNull(sendApplicationReference);
 	}
 
 	public void setSendApplicationReference(String sendApplicationReference) {
 		this.sendApplicationReference = sendApplicationReference;
 	}
 
+	/** Returns the priority code, or null when it is unset or blank. */
 	public String getSendPriorityCode() {
-		return sendPriorityCode;
+		return blankToNull(sendPriorityCode);
 	}
 
 	public void setSendPriorityCode(String sendPriorityCode) {
 		this.sendPriorityCode = sendPriorityCode;
 	}
+
+	/**
+	 * A blank setting, such as a placeholder that resolves to nothing, counts as not configured.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
